When the app shows several toasts in quick succession, Android queues them and plays each one to the end. Someone who taps a blocked filter three times sits through the same message three times, and a filter message with an outdated price can still be on screen when the current one is due. A new message from `Toasts` should take the place of the earlier one, whether that one is on screen or still waiting, and whichever kind of toast either is. An earlier long message may be cut short by this. Texts, durations, positions and existing calls should stay as they are.

Every helper in `Toasts` routes to one of three builders: the plain `show`, the formatting `show` and `showInCenter`. Each of them creates a toast, calls `show()` on it and then assigns it to `lastToast`. The assignment is the last thing that happens in all three, and none of them looks at the previous value before overwriting it. The object therefore remembers the most recent toast but does nothing with it.

The need comes from how Android treats toasts. Two different `Toast` objects from the same app are queued, and the second appears only when the first has run out. Because every builder call makes a new `Toast`, every call adds another entry to that queue. The filter views call `showUncompletedSearchErrorFilters` and the price card calls several adjustment helpers, and those are probably all reactions to taps, which a user can easily repeat faster than a toast expires.

Take three quick calls to the plain `show` with the same string resource. Today three short toasts are created, and at roughly two seconds each the message stays up for about six seconds, long after the user has understood it. With the previous toast cancelled first, the second call ends the first toast and the third call ends the second. What remains is one short toast, which lasts about two seconds from the last tap.

The formatting builder shows a worse effect, because its text can go stale. Suppose a filter helper passes "120" and, a moment later, another call passes "90". The filter helpers use the long duration, about three and a half seconds, so the message with "120" currently stays up for that whole time while the one with "90" waits behind it. Afterwards the message with "90" replaces it immediately. The user reads the value that belongs to the latest action, which is the only one that still matters.

The file already holds what this needs, since `lastToast` is written by all three builders. I want to call `cancel()` on it before the next toast is shown. `Toast.cancel()` closes a toast that is showing and also prevents one that has not appeared yet, so it covers both states. Changing the text of a single shared `Toast` with `setText` would be an alternative, but the builders also differ in duration and gravity. A shared object would have to be reset to the default position after each centred message, and that is easy to get wrong.

I could add the cancel line to each builder, but the rule only works if all three follow it. A centred toast must replace a default one and the other way round, so a builder that forgot the call would bring the queue back for its messages. I prefer one private `display` function that cancels the previous toast, shows the new one and stores it. The builders then have no `show()` call or `lastToast` assignment of their own. The three `Toast.makeText` calls also repeat the same use of `applicationContext`, so a small `makeToast` can hold that call together with the comment that explains the choice.

The plain `show` must not simply delegate to the formatting overload. It calls `context.getString(stringRes)` without arguments, which returns the text as it is, whereas the `getString` variant with arguments runs the formatter even if the argument array is empty. A text with a literal percent sign could then change or throw. For that reason `makeToast` takes a resolved string, and each builder keeps its own `getString` call. `showInCenter` still sets its gravity before the toast is shown, so its position is not affected.

The order inside the builders also matters. The text is resolved and the toast is created before `display` runs. If `getString` fails because of mismatched format arguments, the exception leaves the builder before anything is cancelled, and the earlier message stays on screen. On the first call `lastToast` is null, so the safe call skips the cancel. Later it may hold a toast that expired long ago, and cancelling that one has no visible effect.

One consequence is intended but noticeable: a long message now ends early if any other message follows it. If some action deliberately shows two toasts back to back, only the second will be read. Each helper carries a complete message, so I doubt that anything relies on such a pair, but the callers should be checked for it. All public signatures stay the same, so no caller has to change. The file header and the comment on `lastToast` do need new wording, because they describe a field that is only stored.

A test should pin down the replacement across builders, not just within one. Calling the plain `show` and then `showInCenter` should leave the first toast cancelled and the second one shown, and the reverse order should behave the same way. Another case should make the formatting `show` fail on bad arguments while a toast is up, and check that this toast is not cancelled. A plain text that contains a percent sign should also come through unaltered.

@@ -2,8 +2,9 @@
  * Shows text messages as Android toasts built from string resources, with a named helper for each
  * message in the app. Every helper routes to one of three builders. The plain show gives a default
  * short toast. The formatting show takes a duration and format arguments. showInCenter gives a
- * short toast placed at the centre of the screen. Each builder stores the toast it has just shown
- * in lastToast.
+ * short toast placed at the centre of the screen. All three create their toast with makeToast and
+ * hand it to display, which cancels the toast before it. A new message therefore takes the place
+ * of the earlier one instead of waiting until that one has run out.
  */
 package com.calbelor.ui
 
@@ -20,17 +21,16 @@
     fun showGdprError(context: Context) = show(context, R.string.hl_profile_gdpr_error)
 
     /**
-     * Holds the most recent toast from any builder. Each new toast replaces it, and it stays null
-     * until the first toast is shown.
+     * Holds the most recent toast from any builder, so that display can cancel it when the next one
+     * comes. It stays null until the first toast is shown. It may also hold a toast that has already
+     * left the screen, and cancelling that one has no visible effect.
      */
     private var lastToast: Toast? = null
 
     fun show(context: Context, @StringRes stringRes: Int) {
-        // The application context is used so that the toast holds no reference to the calling
-        // activity, which may be destroyed while the toast is still on screen.
-        Toast.makeText(context.applicationContext, context.getString(stringRes), Toast.LENGTH_SHORT)
-            .also { it.show() }
-            .also { lastToast = it }
+        // The text is read without format arguments, so that a percent sign in the resource is
+        // shown as it stands.
+        display(makeToast(context, context.getString(stringRes), Toast.LENGTH_SHORT))
     }
 
     /**
@@ -38,16 +38,37 @@
      * pass one string each and show the toast with the long duration.
      */
     fun show(context: Context, @StringRes stringRes: Int, duration: Int, vararg formatArgs: Any) {
-        Toast.makeText(context.applicationContext, context.getString(stringRes, *formatArgs), duration)
-            .also { it.show() }
-            .also { lastToast = it }
+        display(makeToast(context, context.getString(stringRes, *formatArgs), duration))
     }
 
     fun showInCenter(context: Context, @StringRes stringRes: Int) {
-        val toast = Toast.makeText(context.applicationContext, context.getString(stringRes), Toast.LENGTH_SHORT)
+        val toast = makeToast(context, context.getString(stringRes), Toast.LENGTH_SHORT)
         // Zero offsets put the toast exactly at the centre of the screen instead of at the default
         // position.
         toast.setGravity(Gravity.CENTER, 0, 0)
+        display(toast)
+    }
+
+    /**
+     * Creates a toast without showing it. The text arrives already resolved, because the builders
+     * differ in whether they format it.
+     */
+    private fun makeToast(context: Context, text: String, duration: Int): Toast =
+        // The application context is used so that the toast holds no reference to the calling
+        // activity, which may be destroyed while the toast is still on screen.
+        Toast.makeText(context.applicationContext, text, duration)
+
+    /**
+     * Shows the toast in place of the previous one. Android queues toasts, so without the cancel a
+     * user who taps repeatedly would have to sit through every message in turn, and the newest one
+     * would come last. A long toast is also cut short when another message follows it.
+     *
+     * The builders pass a finished toast. If creating it fails, for example because of wrong format
+     * arguments, this function is never reached and the message on screen is left alone.
+     */
+    private fun display(toast: Toast) {
+        // cancel closes a toast that is on screen and also drops one that is still waiting.
+        lastToast?.cancel()
         toast.show()
         lastToast = toast
     }
